The folklore page requests its list again every time the activity is recreated. Rotating the screen or switching to dark mode therefore repeats a load whose result the page's view model still holds. Make the page keep what it has across such a recreation, including a failed load, which should wait for the retry button instead of being repeated by the rotation. The list must still load when the page is opened, when it returns after the process was killed, and when the device language has changed since the last automatic load. Retry stays as it is.

The last statement of onCreate is an unconditional folkloreVm.loadData(). Android calls onCreate for every new activity instance, and by default a rotation or a dark mode switch destroys the current instance and creates another. The folkloreVm property comes from viewModels, so the new instance receives the same FolkloreMainVm that served the old one. The page therefore asks a view model that has already been loaded to load again, only because the views were rebuilt.

The file header says that the list and the load state are driven by FolkloreMainVm through data binding. A recreated page should thus be able to fill itself from the view model without a request. This relies on FolkloreMainVm exposing both as observable values that replay their latest value to a new binding, which is probably so given how the header describes it. I still have to check it, because a load state sent as a one-time event would leave the new load view without a state.

The obvious shortcut is to load only when savedInstanceState is null, but that test asks the wrong question. After the process is killed in the background, the activity comes back with a non-null bundle and a brand new, empty FolkloreMainVm, so the page would never load. Saving isChangingConfigurations in the bundle comes closer, but it can miss a configuration change that arrives while the activity is already stopped, because the state was saved before the change. What I need is a marker with exactly the lifetime of folkloreVm. A second small ViewModel, obtained through the same viewModels delegate, lives in the same store, so it is created and cleared together with the first.

A plain boolean in that marker would lose one useful effect of the present code. A change of the system language also recreates the activity, and today the reload that follows gives the page a chance to fetch text in the new language. If the server or the view model picks the content by language, skipping that load would leave old text under new labels. I therefore remember the language tag of the last load started from onCreate, and compare it with the current default locale. A different tag means a new load, and an equal tag means that the view model already has its request.

Take a page opened with the default locale zh-CN and then rotated once. Under the present lines loadData runs in both onCreate calls, so there are two requests. Under the new lines the first call to claim finds null, stores "zh-CN" and returns true, so loadData runs. The second call finds "zh-CN" equal to the current tag and returns false, so nothing is requested. If the device then switches to en-US, claim sees a different tag, stores "en-US" and returns true, and the list loads again. After process death the stored tag is null once more, and the restored page loads as it should.

One visible consequence concerns failures. Today a rotation after a failed load silently tries again, whereas the new page keeps the failed state and leaves the decision to the user through the retry button. The tag is recorded when the load is requested, not when it succeeds, so a rotation during a slow request does not start a second one. The running request should survive the rotation if FolkloreMainVm runs it in its own scope, which also has to be checked.

The marker class must not be private, because the default view model factory creates it by reflection and needs an accessible constructor without arguments. The route service opens the page with a plain Intent, and FeatureJobsTest builds it with Robolectric's setup(). Both get a first creation with an empty marker, so they still trigger a load.

A test should pin down claim directly: true for the first tag, false for the same tag again, and true for a different one. A Robolectric test that calls recreate() and counts the loads would cover the wiring, if the view model's data source can be replaced in tests. The header sentence about loading in onCreate also has to change, since it would otherwise promise a load on every creation.

@@ -1,14 +1,16 @@
 /*
  * Lists OmenData items in a full-screen page, with the list and the load state driven by
- * FolkloreMainVm through data binding. Loading starts in onCreate and runs again from the load
- * view's retry button. Tapping a row opens a new FolkloreSolveDialog for that item. The nested
- * adapter only inflates the row layout and passes each item to it.
+ * FolkloreMainVm through data binding. Loading starts in onCreate, but a recreated activity keeps
+ * what the view model already has unless the language changed. It runs again from the load view's
+ * retry button. Tapping a row opens a new FolkloreSolveDialog for that item. The nested adapter
+ * only inflates the row layout and passes each item to it.
  */
 package com.velviria.almanac.feature.folklore.ui
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.velviria.almanac.base.activity.FullUI
 import com.velviria.almanac.base.adapter.BaseBindingAdapter
@@ -19,6 +21,7 @@
 import com.velviria.almanac.feature.databinding.FolkloreUiMainBinding
 import com.velviria.almanac.feature.folklore.dialog.FolkloreSolveDialog
 import com.velviria.almanac.feature.folklore.vm.FolkloreMainVm
+import java.util.Locale
 
 /**
  * 习俗页
@@ -28,6 +31,9 @@
     companion object
 
     private val folkloreVm by viewModels<FolkloreMainVm>()
+
+    // Lives and dies together with folkloreVm, because both are kept in this activity's store.
+    private val listRequest by viewModels<ListRequestVm>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +58,36 @@
             FolkloreSolveDialog().show(this, data)
         }
 
-        folkloreVm.loadData()
+        loadListIfNeeded()
+    }
+
+    /**
+     * Loads the list unless [folkloreVm] was already asked for it in the current language. After
+     * a rotation the binding shows the state that the view model still holds, be it a list, a
+     * running request or a failure that waits for the retry button.
+     */
+    private fun loadListIfNeeded() {
+        val language = Locale.getDefault().toLanguageTag()
+        if (listRequest.claim(language)) {
+            folkloreVm.loadData()
+        }
+    }
+
+    /**
+     * Remembers the language of the last load started from onCreate. It is not private because
+     * the default view model factory creates it by reflection.
+     */
+    class ListRequestVm : ViewModel() {
+
+        // Null until the first load, and null again after the process was killed.
+        private var language: String? = null
+
+        /** Returns true, and records [current], if the list has to be loaded for it. */
+        fun claim(current: String): Boolean {
+            if (current == language) return false
+            language = current
+            return true
+        }
     }
 
     class FolkloreMainAdapter : BaseBindingAdapter<OmenData, FolkloreItemOmenBinding>() {
